The grid tab tests only ever open one tab per activity, so nothing covers the tab switching that users actually do. Leaving the latest tab for the popular one and coming back should show the pictures already loaded, without asking the backend to start the latest list over from the first page. The hidden-fragment check is also a bare `isHidden()` on a lookup that may return null. The from-you test checks only the second cursor, not that paging starts from 0. The tests should cover the round trip and pin down that first cursor.

Each test in this class builds a fresh `MainActivity`, opens exactly one tab through `openTab`, scrolls with `scrollUntil`, and then reads the request bodies the backend recorded under that tab's path. The latest test also checks one fact about navigation: after switching tabs, the home fragment is hidden rather than removed. It does this by chaining `findFragmentByTag(HomeFragment.class.getSimpleName()).isHidden()`. If the fragment had been removed, that line would fail with a null pointer exception instead of a message saying what went wrong.

The real gap is that no test ever switches between grid tabs. The comment in the latest test says tabs are hidden, not removed. If that holds for the grid tabs too, then going latest, popular, latest should bring back the same list with its pages. Nothing should be re-requested, and above all no new request should go out with `last_id` 0. A regression in either direction would pass every current test, because each test stops after one tab. One such regression is replacing the fragment on each switch. Another is reloading the list in a visibility callback. Either would refetch from 0 on every visit, waste bandwidth and throw away the scroll position.

I want one new test that makes the round trip. It opens the latest tab and scrolls until 30 pictures are there. Per the existing latest test, that takes 4 requests to `/services/wallpaper/last_added/` and ends with a zero cursor. It records the adapter's item count, then opens the popular tab. The latest fragment should now be hidden. The popular tab should have sent its own first request with `last_total_times` 0, which confirms it is a real, separate tab load. Then it opens the latest tab again and checks four things: the popular fragment is hidden, the adapter still holds the recorded number of items, the last_added request count is still exactly 4, and scrolling to the end still asks for nothing.

For the hidden checks I want a small helper rather than copying the chained expression three times. It looks the fragment up by its class's simple name, the same way the current line looks up the home fragment. It asserts non-null with a message naming the class, then asserts `isHidden()`. That the grid fragments are tagged by their simple names like the home fragment is probably true, because the existing lookup relies on that convention. It still has to be confirmed when the test first runs. The existing home check moves to the helper. The check is only tightened: a removed fragment now fails with a clear message instead of an exception. This needs the support `Fragment` import and a static `assertNotNull`.

One alternative is to assert that `openTab` returns the very same `RecyclerView` instance the second time. That would tie the test to whether `openTab` walks the view hierarchy or caches anything, and I do not know that from here. Comparing the adapter's item count plus the request count states the user-visible promise directly: the same pictures, no new fetch. It holds whether or not the view object is identical.

The popular tab's first request might not be recorded the moment `openTab` returns, because the reply may arrive asynchronously. So before reading the popular requests I call `waitFor` with a condition that the received list is non-empty, in the same lambda form the file already uses in `waitFor(() -> true)`. That avoids a race on `get(0)`. I do not assert how many popular requests were made. That depends on page size and on how much of the grid fits on screen, which the existing popular test only pins after scrolling to 30.

Here are the values. Under the present code, the round trip in a correct app gives 4 last_added requests and 30 or more items before leaving, and still 4 requests after coming back. If the app instead recreated the fragment, the count after returning would be 5, and the fifth body would carry `last_id` 0. The new equality on 4 catches that. Today nothing looks at it. Reusing `assertNoMorePages` on the returned grid also shows the zero-cursor state survived the trip. If the fragment kept its items but lost its end-of-list flag, scrolling to the end would send a fifth request and the helper would report the difference.

The from-you test checks only that there are 2 requests and that the second carries `last_id` 6. The latest test establishes that paging by `last_id` starts from 0, and the from-you tab pages the same way. So I add an assertion that `sent.get(0)` has `last_id` 0. With 2 recorded requests, the pair becomes 0 then 6. A bug that sent a stale or default cursor on the first page would no longer slip past. I am leaving the comment about this tab having no end-of-paging check as it is, since that is still true.

The class header describes what each test checks, so it needs a sentence for the round trip and should mention the from-you first cursor. Otherwise it would undersell the file. The comment on the old home check goes with the helper call, and it still says that switching tabs hides the home fragment.

No existing assertion is dropped or loosened. The latest, popular and from-you checks keep their values of 4, 0, 22, 4, 0, 37, "28", 2 and 6. The only shared code touched is the way the home fragment's hidden state is asserted, and that is strictly stronger. `assertNoMorePages` is reused unchanged. It first reads the current count, so calling it after the round trip compares against 4 and not against some earlier snapshot.

@@ -2,11 +2,14 @@
  * Opens each grid tab of MainActivity against the test backend and checks, from the request bodies
  * the backend recorded, how the app pages. The latest and from-you tabs page by last_id, and the
  * popular tab by last_total_times with exclude_ids. The latest and popular tests also check that
- * no request follows the last page.
+ * no request follows the last page, and the from-you test that its first page starts from 0.
+ * A further test leaves the latest tab for the popular one and comes back, checking that the
+ * latest pages stay loaded and nothing is fetched again.
  */
 package com.obdevik.wallpaper;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -24,10 +27,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GridTabsTest extends AppTest {
+
+    /** The tab's fragment is still attached under its class name, only hidden behind another tab. */
+    private void assertHidden(MainActivity main, Class<?> tab) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.getSimpleName());
+        assertNotNull(tab.getSimpleName() + " was removed instead of hidden", fragment);
+        assertTrue(fragment.isHidden());
+    }
 
     /** The last page answered a zero cursor: scrolling again asks for nothing more. */
     private void assertNoMorePages(RecyclerView grid, String path) throws Exception {
@@ -52,7 +63,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = openTab(main, R.id.lastAddedRL, FragmentLastAdded.class);
         // Switching tabs hides the home fragment rather than removing it.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName()).isHidden());
+        assertHidden(main, HomeFragment.class);
         scrollUntil(grid, 30);
         List<JsonObject> sent = backend.received("/services/wallpaper/last_added/");
         assertEquals(4, sent.size());
@@ -81,6 +92,28 @@
     }
 
     @Test
+    public void returningToLatestKeepsItsPages() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView latest = openTab(main, R.id.lastAddedRL, FragmentLastAdded.class);
+        scrollUntil(latest, 30);
+        int loaded = latest.getAdapter().getItemCount();
+        assertEquals(4, backend.received("/services/wallpaper/last_added/").size());
+        // Leaving for the popular tab hides the latest fragment with its list still in it.
+        openTab(main, R.id.popularRL, MostPopularFragment.class);
+        assertHidden(main, FragmentLastAdded.class);
+        waitFor(() -> !backend.received("/services/wallpaper/most_popular/").isEmpty());
+        List<JsonObject> popularSent = backend.received("/services/wallpaper/most_popular/");
+        assertEquals(0, popularSent.get(0).get("last_total_times").getAsInt());
+        // Coming back shows the same pictures: no request starts the latest list over from 0.
+        RecyclerView again = openTab(main, R.id.lastAddedRL, FragmentLastAdded.class);
+        assertHidden(main, MostPopularFragment.class);
+        assertEquals(loaded, again.getAdapter().getItemCount());
+        assertEquals(4, backend.received("/services/wallpaper/last_added/").size());
+        // The zero cursor of the last page survived the trip, so the end still asks for nothing.
+        assertNoMorePages(again, "/services/wallpaper/last_added/");
+    }
+
+    @Test
     public void fromYouPagesSentPictures() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = openTab(main, R.id.fromYouRL, SentByUserFragment.class);
@@ -88,6 +121,8 @@
         scrollUntil(grid, 10);
         List<JsonObject> sent = backend.received("/services/wallpaper/sent_by_users/");
         assertEquals(2, sent.size());
+        // The first page starts from 0, the second from the cursor 6 the first reply returned.
+        assertEquals(0, sent.get(0).get("last_id").getAsInt());
         assertEquals(6, sent.get(1).get("last_id").getAsInt());
     }
 }
